A 16-byte Triple DES key is always filled up with zero bytes, so data cannot be exchanged with systems that use standard two-key Triple DES, where the first 8 bytes serve again as the third part. Let callers choose that treatment per instance, leaving today's behaviour as the default.

Both encrypt and decrypt need a 24-byte key, and a shorter one is padded at the end with zeros. For a 16-byte key that gives K1, K2 and eight zero bytes. The usual reading of a 16-byte Triple DES key is K1, K2, K1, so another implementation given the same 16 bytes ends up with a different third part and the two sides cannot read each other's output. Today the only way round this is for the caller to build the 24 bytes by hand.

I can't simply switch the padding rule, because anything already encrypted under a zero-filled 16-byte key would stop decrypting. The choice therefore has to be opt-in. I prefer fixing it at construction to a setter: encrypt and decrypt on one instance must agree, and a final field guarantees that. EncryptedKey creates the class with no arguments, so that constructor has to be declared explicitly once another exists, and it selects the present behaviour.

The expansion can sit ahead of the existing shaping, since a 24-byte key is taken as it is. Take the key bytes 1 to 16. At present they become 1 to 16 followed by eight zeros, and a default instance keeps doing that. With the option on they become 1 to 16 followed by 1 to 8. An 8-byte key has no second part to work with, so it stays zero-padded in either mode, and a 24-byte key passes through untouched. The expansion writes to a fresh array, so the caller's key is not modified. The comment that describes the 16-byte example needs to say that it holds for the default only.

A test should check that an instance with the option on, given 16 bytes, produces the same ciphertext as a default instance given the 24 bytes K1, K2, K1, and that each decrypts the other's output. A second check should pin the default: 16 bytes still match the same key with eight zeros appended.

@@ -45,10 +45,32 @@
      */
     private Stack encrypt_engines = new Stack();
 
+    /**
+     * When true, a 16-byte key K1 K2 is used as two-key Triple DES, that is as K1 K2 K1.
+     */
+    private final boolean twoKey;
+
+    public X3DES() {
+        this(false);
+    }
+
+    public X3DES(boolean twoKey) {
+        this.twoKey=twoKey;
+    }
+
+    private byte [] expandKey(byte rawKey[]) {
+        if(!twoKey || rawKey.length!=16) return rawKey;
+        byte [] key = new byte[24];
+        System.arraycopy(rawKey,0,key,0,16);
+        System.arraycopy(rawKey,0,key,16,8);
+        return key;
+    }
+
 	public byte [] encrypt(byte [] data,byte rawKey[]) {
         byte [] key;
+        rawKey=expandKey(rawKey);
         // Shorter keys are zero-padded at the end and longer keys are cut to the first 24 bytes;
-        // for example, a 16-byte key becomes those 16 bytes followed by 8 zero bytes.
+        // for example, without twoKey a 16-byte key becomes those 16 bytes followed by 8 zero bytes.
         if(rawKey.length==24)
             key=rawKey;
         else {
@@ -85,6 +107,7 @@
 	public byte [] decrypt(byte [] data,byte rawKey[]) {
         byte [] key;
         // Same 24-byte key shaping as encrypt.
+        rawKey=expandKey(rawKey);
         if(rawKey.length==24)
             key=rawKey;
         else {
